In the conversation list, a row's picture view becomes visible as soon as the avatar request is queued, whether or not a picture ever arrives. If the download fails later, the row keeps an empty picture view on show and does not return to the letter avatar, although the code intends that fallback. The letter avatar should stand while a picture loads and remain if loading fails, and the picture should appear only once it is really there. Rows are reused while scrolling, so a picture must never turn up on a row that now shows another conversation.

The avatar part of onBindViewHolder decides visibility from the wrong event. It wraps Coil.imageLoader and loader.enqueue in runCatching and takes isSuccess as the answer. But enqueue only hands the request over and returns, so isSuccess says whether building and queuing the request threw. It says nothing about the download, and the comment above it admits that a later failure leaves the image view visible. The fallback to the letter therefore works only for the rarest kind of failure.

Take a conversation named "Bob" whose avatar is "bad.png", a picture that cannot be loaded. Today the string is not blank, enqueue does not throw, ok is true and avatarShape becomes VISIBLE. When the load fails, nothing runs that could change this, so an empty image view stays on show where the letter "B" is meant to be the fallback. With the new code, avatarShape is INVISIBLE while the request runs and the error callback sets it to GONE. The letter is the only avatar on the row from start to finish.

The right source for the decision is the request itself. ImageRequest.Builder accepts a listener with onSuccess and onError, so I can set VISIBLE in the first and GONE in the second. I keep the existing target and RoundedCornersTransformation, so Coil still puts the picture into the view as it does now. Passing an error drawable to Coil would be shorter, but it would draw a second kind of fallback over the coloured letter that Avatar.style has already prepared.

The state during loading needs some care. GONE looks like the obvious choice, but a view that is GONE is skipped by layout, and Coil may have to wait for the target's measured size before it can start decoding. If the layout does not give the view a fixed size, such a request could wait for ever. INVISIBLE keeps the view in layout and still lets the letter show. I also set it before calling enqueue and not after, because a picture from the memory cache may be delivered during the call, and a later assignment would hide it again.

Moving visibility into callbacks creates a risk that the present code does not have. Suppose a row is bound to a conversation with avatar "a.png" and is then reused, before that load ends, for one with a blank avatar. Today the blank branch sets GONE and the old request is simply left to finish inside a hidden view, which does no harm. With an onSuccess callback, the same late result would make the picture of "a.png" visible on the wrong conversation. Each row therefore has to remember its running request and cancel it before it shows anything else.

That memory belongs to the view holder, which today is an anonymous object without any fields. I replace it with a small private class that holds the image view and the Disposable returned by enqueue. Its cancelAvatar disposes the request and sets the view to GONE, and showAvatar always calls it first. For a blank avatar, showAvatar stops there, so the row ends in the same GONE state as now. If building or queuing the request throws, the view also goes to GONE, as before.

I also cancel in onViewRecycled. A row that has gone back to the pool has no use for its picture, and starting from GONE means that the next bind inherits nothing. It also stops downloads for conversations that the user has already scrolled past.

The adapter keeps RecyclerView.ViewHolder as its type argument, and the two places that need the new class cast to it. HomeActivity creates the adapter with ConvoAdapter(this), and it may also store it under a type that spells out the generic argument, so narrowing that argument could break code elsewhere for little gain. The casts are safe because onCreateViewHolder returns only this class. I leave the text view lookups in onBindViewHolder alone, since they play no part in the avatar problem.

A test should use an image loader whose results it controls. It should check that avatarShape is not VISIBLE before the result, is VISIBLE after success and is GONE after an error. The most important case binds one holder to "a.png", rebinds it to a blank avatar before the load completes, and then lets the load finish: the view must stay GONE. A second rebind, from "a.png" to "b.png", should show only the second picture.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 import com.google.android.material.imageview.ShapeableImageView
@@ -28,8 +29,11 @@
     override fun getItemCount(): Int = activity.convos.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_convo, parent, false)
-        // The holder has no fields, so views are looked up with findViewById on every bind.
-        return object : RecyclerView.ViewHolder(v) {}
+        return ConvoHolder(v)
+    }
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as ConvoHolder).cancelAvatar()
+        super.onViewRecycled(holder)
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val c = activity.convos[position]
@@ -39,28 +43,13 @@
         holder.itemView.findViewById<TextView>(R.id.tvConvoPreview).text =
             if (lastMsg.isBlank()) "暂无消息" else lastMsg
         val avatarText = holder.itemView.findViewById<TextView>(R.id.tvAvatarLetter)
-        val avatarShape = holder.itemView.findViewById<ShapeableImageView>(R.id.imgAvatar)
         // Example: the name " Bob" takes " ", which is blank, so "?" is shown. An empty name also
         // gives "?".
         avatarText.text = c.name.take(1).ifBlank { "?" }
         // 按名称设置字母头像样式
         Avatar.style(avatarText, c.name)
-        // 头像地址非空时用 Coil 加载圆角图片，发起请求失败则隐藏图片，回落字母色块
-        val avatar = c.avatar
-        if (avatar.isNotBlank()) {
-            // isSuccess only reflects whether building and enqueuing the request threw. A later
-            // download failure leaves the image view visible.
-            val ok = runCatching {
-                val loader = Coil.imageLoader(avatarShape.context)
-                loader.enqueue(ImageRequest.Builder(avatarShape.context).data(avatar)
-                    .target(avatarShape).transformations(RoundedCornersTransformation()).build())
-            }.isSuccess
-            avatarShape.visibility = if (ok) View.VISIBLE else View.GONE
-        } else {
-            // Visibility is set in both branches, so a recycled row never keeps the previous
-            // item's image state.
-            avatarShape.visibility = View.GONE
-        }
+        // 头像地址非空时用 Coil 加载圆角图片，加载成功后才显示，否则保留字母色块
+        (holder as ConvoHolder).showAvatar(c.avatar)
         holder.itemView.setOnClickListener {
             activity.openChatActivity(c.id, c.type, c.name, c.peerUid)
         }
@@ -75,4 +64,34 @@
             true
         }
     }
+
+    /** Holds the row's image view and the avatar request that belongs to the bound convo. */
+    private class ConvoHolder(v: View) : RecyclerView.ViewHolder(v) {
+        private val avatarShape: ShapeableImageView = v.findViewById(R.id.imgAvatar)
+        private var avatarLoad: Disposable? = null
+
+        fun showAvatar(avatar: String) {
+            cancelAvatar()
+            if (avatar.isBlank()) return
+            // INVISIBLE, not GONE: Coil may need the measured size. Set before enqueue, because a
+            // memory cache hit may call onSuccess during the call.
+            avatarShape.visibility = View.INVISIBLE
+            avatarLoad = runCatching {
+                val loader = Coil.imageLoader(avatarShape.context)
+                loader.enqueue(ImageRequest.Builder(avatarShape.context).data(avatar)
+                    .target(avatarShape).transformations(RoundedCornersTransformation())
+                    .listener(
+                        onSuccess = { _, _ -> avatarShape.visibility = View.VISIBLE },
+                        onError = { _, _ -> avatarShape.visibility = View.GONE }
+                    ).build())
+            }.onFailure { avatarShape.visibility = View.GONE }.getOrNull()
+        }
+
+        // Without this, a late result could show the previous convo's image on a reused row.
+        fun cancelAvatar() {
+            avatarLoad?.dispose()
+            avatarLoad = null
+            avatarShape.visibility = View.GONE
+        }
+    }
 }
